Tapping a farmland menu entry twice in quick succession, or tapping two entries almost together, can crash the app on the home screen. It concerns the entries that move through the navigation graph: the risk control report, the important risk events and the hidden dangers. The first tap already leaves home, and the second then asks for a move that is no longer possible from there. A surplus tap should simply do nothing, and the screen chosen first should open as usual. After coming back to home, every entry must work again. The entries that open an activity stay as they are.

The click handler switches on the tapped entry's destination. For FarmlandReportManager, FarmlandRiskEvent and FarmlandHiddenDanger it calls fragment.findNavController().navigate with an action id, and it does so unconditionally. Judging by their names, those ids are actions that belong to the home destination. The navigation library resolves an action id against the controller's current destination, and when the id cannot be resolved from there it throws an IllegalArgumentException.

The cause is a gap between two moments. The controller updates its current destination as soon as navigate runs, while the home grid stays on the display until the fragment change is carried out, and longer if there is an exit animation. A tap delivered in that gap still reaches the handler, but the controller no longer stands on home. So the handler assumes that a visible menu means home is current, and that is not always so.

Take a double tap on the report entry. Under the present code the first tap calls navigate with action_home_fragment_to_farmland_report_web, and the current destination becomes the report page. The second tap calls navigate with the same id, the report page has no such action, and the exception ends the app. With the new code the second tap looks the action up on the report page, gets null and stops there. Now take a tap on the report followed at once by one on the risk events. Today the second call passes action_home_fragment_to_farmland_risk_event_web and fails in the same way; afterwards it is ignored and the report stays open.

I ask the controller itself whether the move is possible: currentDestination?.getAction(actionId) has to be non-null before navigate is called. This is the very condition that decides whether the action resolves, so it holds however slow the device is. A minimum interval between taps would be the other obvious route, but any interval I pick is a guess: too short and a slow transition still crashes, too long and a deliberate tap is lost. Catching the IllegalArgumentException would also stop the crash, yet it could swallow unrelated faults thrown during navigation. Comparing the current destination with a home id would work too, but it repeats what the graph already knows.

The three branches need the same check, so it goes into one private function that takes the action id, and each branch passes its own id. The controller is fetched once there and used for both the lookup and the call. The constructor and the function type the class implements stay the same, so the home fragment, which builds this setup for its farmland section, needs no adjustment.

There are limits to admit. If an action were missing from the home destination altogether, the tap would now do nothing where it used to throw, so a broken graph becomes quieter; I accept that, because a test of the graph is a better place to find it than a user's tap. The lookup also considers enclosing graphs, so an action declared globally would still be found on the second tap and would navigate again. The names suggest that these three are not global, but that should be checked in the graph. The ARouter branches do not go through the controller and cannot fail this way. A fast double tap there may open the activity twice, which is a separate matter and needs a different remedy, so I leave them alone.

A test should set a TestNavHostController on home, click the report entry twice and expect the report page as current destination with no exception. A second case clicks the report and then the risk events, and expects the report to remain. A third pops back to home and clicks the hidden danger entry, which must open, so that the check is shown not to block later use. The file's opening comment and the class comment describe how taps are handled, so both should mention the ignored tap.

@@ -4,7 +4,9 @@
  * RecyclicalSetup. invoke attaches the given data source, a grid layout and one binding for Menu
  * items. Its click handler reads the tapped entry back from the same data source and switches on
  * the entry's destination. Some destinations open an activity through an ARouter path string; the
- * others navigate the host fragment's navigation graph by action id.
+ * others navigate the host fragment's navigation graph by action id. Such an action runs only while
+ * the graph's current destination still offers it, so a further tap that arrives after the first one
+ * has already left the home screen is ignored.
  */
 package com.dorlarex.riskctrl.home
 
@@ -19,6 +21,7 @@
 
 /**
  * 种植险功能菜单：绑定菜单项并处理点击跳转。
+ * 通过导航图跳转的菜单项，在已离开首页后的重复点击会被忽略。
  */
 internal class FarmlandMenuSetup(
     private val farmlandDataSource: DataSource<Any>,
@@ -43,13 +46,13 @@
                         ARouter.getInstance().build("/appmain/FarmlandSiteManageActivity").navigation()
                     }
                     HomeMenuKind.FarmlandReportManager -> { //种植险风控报告
-                        fragment.findNavController().navigate(R.id.action_home_fragment_to_farmland_report_web)
+                        navigateByAction(R.id.action_home_fragment_to_farmland_report_web)
                     }
                     HomeMenuKind.FarmlandRiskEvent -> { //种植险重要风险事件
-                        fragment.findNavController().navigate(R.id.action_home_fragment_to_farmland_risk_event_web)
+                        navigateByAction(R.id.action_home_fragment_to_farmland_risk_event_web)
                     }
                     HomeMenuKind.FarmlandHiddenDanger -> { //种植险重要隐患
-                        fragment.findNavController().navigate(R.id.action_home_fragment_to_farmland_hidden_danger_web)
+                        navigateByAction(R.id.action_home_fragment_to_farmland_hidden_danger_web)
                     }
                     HomeMenuKind.FarmlandPolicyQuery -> { //种植险保单查询
                         ARouter.getInstance().build("/appmain/PolicyQueryActivity").navigation()
@@ -59,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * 按 action id 在导航图中跳转；当前目的地不提供该 action 时不做任何处理。
+     */
+    private fun navigateByAction(actionId: Int) {
+        val navController = fragment.findNavController()
+        // The menu can still receive taps after the controller has left the home destination. The
+        // action does not resolve from the new destination, and navigate would throw.
+        val canNavigate = navController.currentDestination?.getAction(actionId) != null
+        if (canNavigate) {
+            navController.navigate(actionId)
+        }
+    }
 }
